After a race the game shows only a single money total. The totals from the mode bonus, wrecks, overtakes, nitro uses and drift time are added together and thrown away. A results screen therefore cannot tell the player where the money came from, and anyone tuning the awards config cannot check which rate produced which share. The reward calculation should also keep each of those parts for the most recent race so they can be read back afterwards. The total it returns must not change. Parts left over from an earlier race must not survive loading a new slot's rates.

Today computeReward starts from zero and builds one long, reward. The switch on RaceScene.raceMode adds chaseMoney, destroyMoney or duelMoney, and mode 3 also adds destroyMoney. After that it adds wrecks times wreckMoney, overtakesNum times overtakingMoney and nitroTimes times nitroMoney. Last it turns timeCost into whole seconds and adds sec times driftTimeMoney. Each of these partial products exists only inside one `reward +=` expression, so once the method returns only the sum is left. The racing canvas keeps only that return value in raceReward, so a screen that wants to show "wrecks: 30, overtakes: 10" has nothing to read.

The smallest way to expose the parts is to record them while the sum is being built. I will give each source its own public static long: lastModeReward, lastWreckReward, lastOvertakingReward, lastNitroReward and lastDriftTimeReward. This matches how the class already hands out results. unlockedCar and openParts are public statics that the canvas reads straight after calling the class, so a results screen can read these fields in the same way. For callers that would rather take them all at once, a small getLastRewardBreakdown returns them as a new long array, in the order the sum is built. Handing out a fresh array means a caller cannot change the stored values by accident.

I considered changing computeReward's return type, or adding an out-parameter array. Either one would break the existing call that assigns the result to raceReward, and that call must keep compiling and keep getting the same number. Recording the parts as a side effect leaves the signature and the result alone.

Inside computeReward the switch now assigns a local modeReward rather than adding to reward directly. Then reward gains modeReward, and each later term is stored in its field before it is added. The additions happen in the same order on the same long values as before, so the total is identical bit for bit. If raceMode matches no case, modeReward stays 0L, just as reward used to gain nothing from the switch in that case. Mode 3 still draws destroyMoney; the breakdown only reports it and does not change which rate applies. I keep the odd seconds line, `sec = sec % 60 + (sec / 60) * 60`, and its comment exactly as they are, and the drift part is simply sec times driftTimeMoney.

Here is an example with invented rates. Suppose load left chaseMoney at 100, wreckMoney at 10, overtakingMoney at 5, nitroMoney at 20 and driftTimeMoney at 1. The call is computeReward(3, 2, 1, 125500) with raceMode 0. The present code returns 100 + 30 + 10 + 20 + 125 = 285 and keeps nothing else. With the new lines it still returns 285, and the fields hold 100, 30, 10, 20 and 125, so getLastRewardBreakdown gives {100, 30, 10, 20, 125}. Now take computeReward(0, 0, 0, 999) in the same mode. sec comes out 0 because 999 / 1000 is 0, so the total is 100 and every field except lastModeReward is 0.

Stale values are the main edge case. The fields outlive a race because they are static. If a new slot is loaded and a caller reads the breakdown before computeReward runs, it would see the previous race's parts under the new slot's rates. load is the point where a new race's award state begins, so it should clear all five fields to zero after it fills the rates and unlock lists. A small private helper does this so the reset is written once. computeReward itself overwrites every field on each call, so it needs no reset of its own.

Negative inputs are the other edge case. The method does not guard against negative counts today, and I will not add a guard, because that would change results. The breakdown just reflects whatever products are computed, so a negative wrecks value gives a negative lastWreckReward, in the same way it lowers the total now. Overflow does not change either. Each int count is multiplied by a long rate, so every product is already done in long arithmetic.

The header comment describes what computeReward does, so I extend it to say that the method also records each source's share for the last race, and that load clears those shares. This keeps the comment true. applyUnlocks and the unlock fields stay exactly as they are.

A test should set the rates through a known config, or through the same path load uses, and pick a raceMode. It should check that computeReward returns the same total as before for a few inputs, including a timeCost over a minute such as 125500. It should also check that the five breakdown values add up to that total and that each one equals its count times its rate. A second case should call load after a computeReward and check that the breakdown has gone back to all zeros. A third should use mode 3 and confirm that the mode part equals the destroy rate.

@@ -3,6 +3,8 @@
  * slot. load must run first. It fills the per-mode and per-action rates and the unlock lists from
  * the awards config. computeReward combines those rates with RaceScene.raceMode. applyUnlocks sets
  * flags in CarManager and PartsManager, then saves everything through SaveManager.
+ * computeReward also records how much of the last reward came from the mode and from each action,
+ * so a results screen can list the parts; load clears those parts when a new slot's rates are read.
  */
 package app.race;
 
@@ -22,6 +24,13 @@
 	public static int unlockedCar = -1;
 	
 	public static int openParts[] = null;   
+	
+	// Parts of the last reward built by computeReward. They add up to the value it returned.
+	public static long lastModeReward = 0L;
+	public static long lastWreckReward = 0L;
+	public static long lastOvertakingReward = 0L;
+	public static long lastNitroReward = 0L;
+	public static long lastDriftTimeReward = 0L;
 
 	
 	public static void load(int slot){
@@ -37,33 +46,55 @@
 		driftTimeMoney = config.getLong("drift_time_money") >> 20;
 		unlockedCar = config.getIntArray("tracks_open_car")[slot];
 		openParts = config.getIntArray("track"+slot+"_open_parts");
+		clearRewardBreakdown();
+	}
+	
+	private static void clearRewardBreakdown(){
+		lastModeReward = 0L;
+		lastWreckReward = 0L;
+		lastOvertakingReward = 0L;
+		lastNitroReward = 0L;
+		lastDriftTimeReward = 0L;
 	}
 	
 	public static long computeReward(int wrecks, int overtakesNum, int nitroTimes, int timeCost){
 		long reward = 0L;
+		long modeReward = 0L;
 		switch(RaceScene.raceMode){
 		case 0:
-			reward +=  chaseMoney;
+			modeReward =  chaseMoney;
 			break;
 		case 1:
-			reward +=  destroyMoney;
+			modeReward =  destroyMoney;
 			break;
 		case 2:
-			reward +=  duelMoney;
+			modeReward =  duelMoney;
 			break;
 		case 3:
-			reward +=  destroyMoney;
+			modeReward =  destroyMoney;
 			break;
 		}
-		reward += wrecks * wreckMoney;
-		reward += overtakesNum * overtakingMoney;
-		reward += nitroTimes * nitroMoney;
+		reward += modeReward;
+		lastModeReward = modeReward;
+		lastWreckReward = wrecks * wreckMoney;
+		reward += lastWreckReward;
+		lastOvertakingReward = overtakesNum * overtakingMoney;
+		reward += lastOvertakingReward;
+		lastNitroReward = nitroTimes * nitroMoney;
+		reward += lastNitroReward;
 		int sec = timeCost/1000;
 		// For a non-negative count this rebuilds the total whole seconds: timeCost 125500 gives
 		// sec 125, then 5 + 2 * 60 = 125.
 		sec = sec % 60 + (sec / 60) * 60;
-		reward += sec * driftTimeMoney;
+		lastDriftTimeReward = sec * driftTimeMoney;
+		reward += lastDriftTimeReward;
 		return reward;
+	}
+	
+	// Mode, wreck, overtaking, nitro and drift time parts of the last reward, in that order.
+	public static long[] getLastRewardBreakdown(){
+		return new long[]{lastModeReward, lastWreckReward, lastOvertakingReward,
+				lastNitroReward, lastDriftTimeReward};
 	}
 	
 	public static void applyUnlocks(){
